The idiom screen's tests only check a reply that is not JSON after a successful lookup, so a first search that gets the error page is never covered, even though that is the case where the screen has shown nothing yet. The unknown-idiom case also never checks that its lookup thread finishes. Both paths should be pinned down so a regression in either shows up.

The test class has three cases. The first searches for 一心一意 and checks fields and buttons. The second searches for 不存在的词 and expects ll_result to be visible with the text 未找到该成语. The third first settles a successful lookup. It then switches the "/chengyu/query" answer to ERROR_PAGE and searches again. It expects ll_main to be GONE, tv_result to read 查询不到相关数据！ and workers(ChengyuActivity.class) to be 0. Its own comment says the reply changes only after the first lookup, so only the second search gets the error page. So the only error-page case covered is one where the screen already shows a successful result.

That leaves a gap. If the error reply is the very first thing the screen sees, the hide-and-report path runs from the freshly created state. Nothing has been filled in or made visible by an earlier lookup. If that path probably depends on state a prior lookup sets up, a bug there would go unnoticed. The unknown-idiom case has a related gap. It checks the message but not that the lookup thread has ended, which the error case already asserts with workers.

I add one new case, placed right after the unknown-idiom test. It calls api.answer("/chengyu/query", ERROR_PAGE) before any search, then searches 一心一意 and settles. It asserts the same three things the existing error test does: ll_main GONE, tv_result equal to 查询不到相关数据！, and zero workers. I keep the existing error test as it is, because the switch after a success is still worth covering. I also add a workers assertion of zero to the unknown-idiom test. One alternative is to turn the error test into a loop over both orders. That would blur its comment and make a failure harder to read, so two plain cases fit the file's style better.

The expected values come straight from the lines already in the file, so no fixture content has to be guessed. For the first-reply error, under the present tests the behaviour is simply unchecked. Under the new case, a search for 一心一意 against ERROR_PAGE must leave ll_main GONE and show 查询不到相关数据！. For 不存在的词, the existing checks stay and workers must additionally be 0. That uses only the api, text and workers helpers the file already calls in the same way. One thing still has to hold: api.answer must take effect before the first search as well as after one. That is probably so, since it is a plain answer override on the fake server.

The file's header comment describes what each case covers, so it needs updating. It should say that an unknown idiom leaves no worker thread running. It should also say that the not-JSON behaviour holds whether the error reply answers the first search or a later one. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the idiom lookup screen: a search fills the fields and adds one button per synonym and
  * per antonym, and tapping a synonym button looks that idiom up. An unknown idiom shows the reason
- * the reply gives. A reply that is not JSON hides the main panel, shows no data and leaves none of
- * the screen's worker threads running.
+ * the reply gives and leaves no worker thread running. A reply that is not JSON hides the main
+ * panel, shows no data and leaves none of the screen's worker threads running, whether it answers
+ * the first search or a later one.
  */
 package com.evvazo.alldo;
 
@@ -55,6 +56,20 @@
 		api.settle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
 		assertEquals("未找到该成语", text(activity, R.id.tv_result));
+		// The lookup that found nothing has finished like any other.
+		assertEquals(0, workers(ChengyuActivity.class));
+	}
+
+	@Test
+	public void aFirstReplyThatIsNotJsonShowsNoDataAndLeavesNoThread() throws Exception {
+		// The error page answers the very first search, so nothing has been shown before it.
+		api.answer("/chengyu/query", ERROR_PAGE);
+		ChengyuActivity activity = Robolectric.setupActivity(ChengyuActivity.class);
+		((SearchView) activity.findViewById(R.id.sv_cy)).setQuery("一心一意", true);
+		api.settle();
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
+		assertEquals("查询不到相关数据！", text(activity, R.id.tv_result));
+		assertEquals(0, workers(ChengyuActivity.class));
 	}
 
 	@Test
